With block tracking on, overlapping interstitial loads share one block-check registration. The verdict for one ad can therefore be applied to another, and an ad still waiting to be shown loses its own registration. An ad that has already been displayed also stays stored, so showing it again reports success although an interstitial can only be displayed once.

Each load should be checked and tracked on its own, from request until its ad fails, is blocked, replaced or finished, or the adapter is destroyed. A loaded ad should be handed to the screen at most once; after that, showing returns false until another load succeeds.

The adapter keeps two pieces of state across calls: `loadedAd`, the last ad that loaded, and `appHarbrAd`, a single `AHAdMobInterstitialAd` created with the adapter. Every tracked load passes that same `appHarbrAd` to `AppHarbr.addInterstitial`, `onAdLoaded` passes it to `getInterstitialResult`, and `destroy` passes it to `removeInterstitial`. The object is the key for a block verdict, but it identifies the adapter and not the ad that the verdict is about.

That is harmless only while loads happen strictly one after another and each ad is finished before the next request. Nothing in `load` enforces this. Each call posts its own work to the main thread and creates its own load callback, so two requests can be in flight together. Both then ask AppHarbr about the same key, and the answer probably reflects whichever ad the SDK attached to that key last.

Take two tracked loads, A and B, started back to back, where B's creative is blocked and A's is clean. Suppose the shared key already carries B's `BLOCKED` state when A's `onAdLoaded` runs. Under the present lines A reads `BLOCKED`, its caller gets `BLOCKED_BY_APPHARBR` with retry true, and a good ad is thrown away. The reverse mix-up is worse, because B could read a clean result that belongs to A and be stored. With one key per load, A can only read A's state and B only B's, so A is stored and B is rejected.

There is a quieter version that needs no overlap. Load A succeeds and waits in `loadedAd`, then load B is requested and blocked. The early return leaves A stored, which is the intended behaviour, but the shared key has since been registered again for B. When A is finally shown, the SDK is probably no longer monitoring A under that key. Giving A its own entry, which B never touches, closes that gap as well.

The second half of the problem is in `show`. It calls `show(activity)` on `loadedAd` and returns true whenever the field is not null, and it never clears the field. After one successful load, a first call returns true and so does a second, although a Google interstitial can be displayed only once. The second attempt most likely ends in `onAdFailedToShowFullScreenContent`, which only logs a warning. The caller has been told true and hears nothing more.

These two issues belong together because both come from the adapter having no notion of a single ad's lifetime. Once an entry is unregistered when its ad is dismissed, the adapter must not keep offering that ad, or it would be presenting something no longer tracked. So I want one object per call of `load` that owns the AppHarbr key and, after loading, the ad. The adapter then only needs to know which such object is ready to show and which ones still hold a registration.

I considered simply creating a new `AHAdMobInterstitialAd` in each load and overwriting the field. That still lets a second load replace the key that the first load's callback is about to query, so the field itself is the problem. Refusing a load while another is pending would avoid the overlap too, but it would change what callers of `load` get and would need a new kind of failure result. Passing a per-load object into `createLoadCallback` fixes the ownership and leaves the results of `load` as they are.

The new `InterstitialLoad` therefore holds its own `appHarbrAd` and its ad. `readyLoad` takes the place of `loadedAd`, and `activeLoads` lists the tracked loads whose entries are still registered. A load joins `activeLoads` just before `addInterstitial`, so an exception from that call or from the request itself can be cleaned up in the catch block. For that to work, the object has to be created before the `try`, where the catch can reach it. The caller still receives `EXCEPTION_BEFORE_REQUEST` with retry false.

Every way an ad can end has to release its entry: a failed request, a blocked verdict, replacement by a newer ad, dismissal, and a failure to show. `release` removes the load from `activeLoads` and calls `removeInterstitial` only if it was still in the list, so repeated calls are safe. This matters when a caller invokes `destroy` from `onDismiss`, since the listener has already released by then. An untracked load never joins the list, so with `trackingEnabled` false `destroy` no longer calls into AppHarbr at all, where today it unregisters a key that was never registered.

Replacement needs care about timing. When a newer ad loads, only the load still held in `readyLoad` is released. An ad that is on screen at that moment has already left `readyLoad`, so its registration survives until its own dismissal or show failure. That is exactly the case the single key could not express, and it is why `show` clears `readyLoad` before it displays the ad.

With this, the same two calls after one load give true and then false, and the false tells the caller that a new load is needed. One consequence is worth stating plainly: an ad whose display attempt fails is also used up. A caller that today retries the same object after such a failure now gets false and has to load again. I think that is the honest answer, because the adapter cannot promise that the object is still displayable. The failure itself continues to be logged only, since choosing a callback event for it is a separate decision.

The full-screen listener is currently attached after `callback.onShown()`, although a caller may call `show` from inside that callback. Now that the listener also ends the registration, it has to be in place before the caller can display the ad, or an immediate failure would leave the entry behind. I attach it first, then make the load ready, then call `onShown`. A `show` from within that callback still finds the new ad.

On threading, loads register from the main-thread post, while `destroy` runs on whatever thread its caller uses. Iterating an ordinary list there while entries are being removed would be fragile, and `release` removes from the very list that `destroy` walks. A `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that will normally hold one or two items. A load still in flight when `destroy` runs can store its ad afterwards, as it can today. The constructor keeps its two parameters, so the ad network class that creates this adapter with a config and the tracking flag is unaffected.

Tests should pin down the ownership rules with AppHarbr mocked. Two overlapping tracked loads must register two different keys, each result query must use its own load's key, and a blocked second load must leave the first ad showable and registered. A second `show` must return false, a load finishing while another ad is displayed must not unregister the displayed one, and dismissal followed by `destroy` must unregister a key exactly once. What still has to be checked against the real SDK is that `removeInterstitial` may be called from inside a load or dismissal callback, because entries are now removed at those points.

@@ -4,8 +4,9 @@
  * then on the main thread starts a Firebase Performance trace and calls InterstitialAd.load with
  * either the AppHarbr callback or the plain load callback. The load callback rejects ads that
  * AppHarbr reports as blocked. Otherwise it stops the trace, attaches the revenue and full-screen
- * listeners, and stores the ad in loadedAd. show only has an effect after a successful load, and
- * destroy clears loadedAd and unregisters appHarbrAd from AppHarbr.
+ * listeners, and makes the load the one that show displays. Each load has its own AppHarbr entry,
+ * which is unregistered when its ad is finished. show displays a loaded ad once, and destroy drops
+ * the ready ad and unregisters every remaining entry from AppHarbr.
  */
 package com.garlano.coreprovider.ads.interstitials
 
@@ -46,22 +47,27 @@
 import com.reklamup.ads.admob.AdmobCustomEventInterstitial
 import net.premiumads.sdk.admob.PremiumInterstitialAd
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * State lives across calls in loadedAd and appHarbrAd, so a later successful load overwrites the
- * ad that an earlier one stored.
+ * State lives across calls in readyLoad and activeLoads. A later successful load replaces the ad
+ * that an earlier one made ready, but never one that is already on screen.
  */
 internal class AdMobInterstitial(
     private val config: AdConfig,
     private val trackingEnabled: Boolean,
 ) : InterstitialAdapter {
 
-    private var loadedAd: InterstitialAd? = null
-    /**
-     * The same AHAdMobInterstitialAd is registered on every tracked load. It is also the key used
-     * to query the block result in onAdLoaded and to unregister in destroy.
-     */
-    private val appHarbrAd = AHAdMobInterstitialAd()
+    /**
+     * The load whose ad the next show call displays. It is null until a load succeeds, and again
+     * once that ad has been handed to the screen.
+     */
+    private var readyLoad: InterstitialLoad? = null
+    /**
+     * Tracked loads whose AppHarbr entry is still registered. Loads join on the main thread while
+     * destroy runs on its caller's thread, so iteration has to work on a snapshot.
+     */
+    private val activeLoads = CopyOnWriteArrayList<InterstitialLoad>()
     /**
      * This listener only logs incidents; a blocked ad is acted on in onAdLoaded through
      * getInterstitialResult.
@@ -107,13 +113,16 @@
         // outcome reaches callback later.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
+            // Created outside the try so that the catch block can release its AppHarbr entry.
+            val adLoad = InterstitialLoad()
             try {
-                val loadCallback = createLoadCallback(callback, revenueListener, startTrace(adName))
+                val loadCallback = createLoadCallback(callback, revenueListener, adLoad, startTrace(adName))
                 // With tracking on, the callback returned by AppHarbr.addInterstitial is passed to
                 // InterstitialAd.load; if that returns null, the plain loadCallback is used
                 // instead.
                 val appHarbrCallback = if (trackingEnabled) {
-                    AppHarbr.addInterstitial(AdSdk.ADMOB, appHarbrAd, loadCallback, blockListener)
+                    activeLoads.add(adLoad)
+                    AppHarbr.addInterstitial(AdSdk.ADMOB, adLoad.appHarbrAd, loadCallback, blockListener)
                 } else {
                     null
                 }
@@ -127,21 +136,29 @@
                 // A RuntimeException here is reported as EXCEPTION_BEFORE_REQUEST with retry
                 // false, while request failures arrive through onAdFailedToLoad.
                 Timber.e(e, "Unexpected error while loading AdMob interstitial")
+                adLoad.release()
                 callback.onResult(AdLoadError.EXCEPTION_BEFORE_REQUEST, false)
             }
         }
     }
 
     override fun show(activity: Activity): Boolean {
-        // apply returns the ad itself, so this is true whenever an ad is stored and false when
-        // loadedAd is null, for example before any successful load or after destroy.
-        return loadedAd?.apply { show(activity) } != null
+        // False when no ad is ready: before any successful load, after destroy, or when the last
+        // loaded ad has already been handed to the screen.
+        val adLoad = readyLoad ?: return false
+        // An interstitial can be displayed only once, so it stops being ready before it is shown.
+        // A load that finishes meanwhile then leaves the displayed ad's AppHarbr entry alone.
+        readyLoad = null
+        adLoad.show(activity)
+        return true
     }
 
     override fun destroy() {
         // After this, show returns false until another load succeeds.
-        loadedAd = null
-        AppHarbr.removeInterstitial(appHarbrAd)
+        readyLoad = null
+        for (adLoad in activeLoads) {
+            adLoad.release()
+        }
     }
 
     /**
@@ -173,12 +190,14 @@
     private fun createLoadCallback(
         callback: InterstitialCallback,
         revenueListener: AdRevenueListener,
+        adLoad: InterstitialLoad,
         loadTrace: Trace?,
     ): InterstitialAdLoadCallback {
 
         return object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Timber.d("onAdFailedToLoad interstitial ($name): code=${loadAdError.code} message=${loadAdError.message}")
+                adLoad.release()
                 // Failures report ADMOB_FAILED with the retry flag from
                 // loadAdError.shouldRetryRequest(), and the trace is left running.
                 callback.onResult(AdLoadError.ADMOB_FAILED, loadAdError.shouldRetryRequest())
@@ -186,15 +205,16 @@
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 if (trackingEnabled) {
-                    val result = AppHarbr.getInterstitialResult(appHarbrAd)
+                    val result = AppHarbr.getInterstitialResult(adLoad.appHarbrAd)
                     Timber.d(
                         "onAdLoaded() for $name," +
                                 " AppHarbr STATE => ${result.adStateResult}" +
                                 "   blockReasons=${result.blockReasons}"
                     )
                     // A BLOCKED ad returns early with retry true, before the trace is stopped or
-                    // loadedAd is set, so show keeps acting on whatever ad was stored before.
+                    // readyLoad is set, so an ad that was ready before stays ready and registered.
                     if (result.adStateResult == AdStateResult.BLOCKED) {
+                        adLoad.release()
                         callback.onResult(AdLoadError.BLOCKED_BY_APPHARBR, true)
                         return
                     }
@@ -219,30 +239,67 @@
                     }
                 }
 
-                // loadedAd is assigned before callback.onShown(), so show called from inside that
-                // callback finds the new ad.
-                loadedAd = ad
+                // The listener is attached and the load made ready before callback.onShown(), so
+                // show called from inside that callback finds the new ad and its end is noticed.
+                ad.fullScreenContentCallback = AdMobFullScreenListener(callback, adLoad)
+                adLoad.makeReady(ad)
                 callback.onShown()
-                ad.fullScreenContentCallback = AdMobFullScreenListener(callback)
             }
         }
     }
 
     /**
+     * What one call of load owns: the key of its AppHarbr entry and, once loaded, its ad. The
+     * block result is queried with this key, so it always belongs to this load's own ad.
+     */
+    private inner class InterstitialLoad {
+
+        val appHarbrAd = AHAdMobInterstitialAd()
+        private var ad: InterstitialAd? = null
+
+        /** Makes this the load that show displays, in place of an earlier one not yet shown. */
+        fun makeReady(loadedAd: InterstitialAd) {
+            ad = loadedAd
+            readyLoad?.release()
+            readyLoad = this
+        }
+
+        fun show(activity: Activity) {
+            ad?.show(activity)
+        }
+
+        /**
+         * Unregisters the AppHarbr entry. Only the first call has an effect, and none has when
+         * the load was never tracked.
+         */
+        fun release() {
+            if (activeLoads.remove(this)) {
+                AppHarbr.removeInterstitial(appHarbrAd)
+            }
+        }
+    }
+
+    /**
      * Maps full-screen events to callback: an impression calls onLoaded and a dismissal calls
-     * onDismiss. Show failures are only logged, so callback gets no event for them.
-     */
-    private class AdMobFullScreenListener(private val callback: InterstitialCallback) : FullScreenContentCallback() {
+     * onDismiss. Show failures are only logged, so callback gets no event for them. A dismissal
+     * and a show failure both end the ad, so each releases adLoad.
+     */
+    private class AdMobFullScreenListener(
+        private val callback: InterstitialCallback,
+        private val adLoad: InterstitialLoad,
+    ) : FullScreenContentCallback() {
         override fun onAdImpression() {
             callback.onLoaded()
         }
 
         override fun onAdDismissedFullScreenContent() {
+            adLoad.release()
             callback.onDismiss()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Timber.w("Failed to show interstitial. Error=$adError")
+            adLoad.release()
         }
     }
 
